The announcement detail screen uses a single progress dialog slot for two kinds of work: loading the detail and downloading an attachment. Whichever dialog was opened last is the only one that can be closed. When a download and a request overlap, or both request paths run, one spinner can stay on screen for good. A finishing request can also close the spinner of a download that is still running.

Requests and downloads should each manage their own progress indicator. Finishing one must never close or strand the other, and overlapping detail requests must not stack a second spinner that nothing dismisses.

Today the fragment holds one Dialog field, loadingDialog, and three places write to it. DetailResponseHandler.onStart writes it, the control callback onStart(String, int) writes it, and downloadAttach writes it. Each of these calls LoadingDialog.show, stores the result in loadingDialog and calls show on it. Three places dismiss it: DetailResponseHandler.onFinish, the control callback onFinish(String, int) and the handler's handleMessage. All three dismiss only whatever loadingDialog references at that moment. The file's own header comment admits this: whichever dialog was shown last is the one that gets dismissed. A dialog whose reference is overwritten becomes unreachable, and nothing in the fragment can close it.

There are two ways to overwrite it. The first comes from the fragment having two request paths. loadDetail sends the request through AnnouncementApi with a DetailResponseHandler. The fragment also registers itself through setControl(request) with an AnnDetailRequest, and that control probably drives the FrameCallback onStart/onFinish pair for the same URL. Take a DetailResponseHandler request that is still running, call its dialog A. If a control request starts now, onStart(String, int) stores a new dialog B in loadingDialog. When the handler's request finishes, onFinish dismisses B. When the control request finishes, loadingDialog still points at the already dismissed B, so isShowing is false and nothing happens. A stays on screen with nothing left that references it.

The second way crosses the two kinds of work. The download dialog only sets setCanceledOnTouchOutside(false), so the request dialog is probably still dismissible with back. A user can therefore start a download while a request is pending, or a request can start while a download runs. Suppose request dialog A is up and a download starts. loadingDialog becomes C. The request finishes and dismisses C, even though the worker thread is still fetching the file. When the download later posts what == 1, handleMessage finds C not showing and does nothing, and A is left stranded. The download spinner vanishes early and the request spinner stays forever.

The root cause is that one field stands for two independent operations. I split it into requestDialog and downloadDialog. Each is opened and closed only by its own kind of work. Both request paths use requestDialog. Only downloadAttach and handleMessage touch downloadDialog. That alone removes the cross-talk in the second scenario. The request callbacks can no longer reach the download dialog, and the download result can no longer reach the request dialog.

The first scenario needs one more rule, because both request paths still share requestDialog. I route the opening through showRequestDialog. If requestDialog is already showing, it returns without creating a new dialog, so two overlapping requests never stack a second spinner. Dismissal goes through dismissRequestDialog, which keeps the existing null and isShowing check. In the A/B example under the new lines, the first onStart creates A. The second finds A showing and returns. The first onFinish dismisses A, and the second finds nothing showing and does nothing. No dialog is left behind.

One alternative the code suggests is to count outstanding requests. The count would go up in each onStart and down in each onFinish, and the dialog would close only at zero. That would keep the spinner up until the last of two overlapping requests ends, which is nicer. But it relies on every onStart being matched by exactly one onFinish, across two callback mechanisms. For AsyncHttpResponseHandler that pairing is the library's contract. For the FrameCallback pair it probably holds, but I would have to check how the frame calls onFinish on failure. If it ever skips onFinish, a counter would leave the spinner up permanently, which is the very bug being fixed. Reusing an already showing dialog cannot strand anything. Its only cost is that with overlapping requests the spinner goes away when the first one finishes. I accept that.

I also considered keeping one field and dismissing the previous dialog before each show. That stops the leak but makes the interference worse. A download starting during a request would immediately close the request spinner, and a request finishing would still close the download spinner. Separate fields are the only option that keeps the two operations independent.

For downloads I add showDownloadDialog and dismissDownloadDialog. showDownloadDialog first dismisses any download dialog still up, then creates the new one with setCanceledOnTouchOutside(false) and shows it. That keeps today's calls in the same order. The old comment in downloadAttach says the dialog cannot be dismissed by touching outside and stays up until the handler reports a result. I move that comment next to the call it explains. The initial dismissal covers a user who backs out of a running download and taps another attachment. Today the first dialog reference would simply be overwritten; now the old dialog is closed before the new one appears.

There is one download edge case I deliberately leave as it is. Both worker threads post to the same handler, so the first thread's result can dismiss the second download's dialog early. Fixing that would mean tagging messages per download. It is a much rarer situation than the request/download overlap, and at least nothing is stranded.

handleMessage gets simpler. Both branches used to repeat the same null-and-isShowing dismissal, and the else branch also showed the load_failed toast. Now it calls dismissDownloadDialog once and shows the toast only when msg.what is not 1. This matches the existing comment that what == 1 means opened and anything else means failure. For msg.what == 1 the result is the download dialog dismissed and no toast. For msg.what == 0 it is the dialog dismissed plus the toast, as before, only now aimed at the right dialog.

The comments need care because two of them become false. The file header's sentence about the single loadingDialog field now has to describe the two fields and the no-stacking rule. The control onFinish comment, "Dismisses whichever dialog loadingDialog currently references", must go. The control onStart comment about using the same dialog handling as DetailResponseHandler stays true, because both now call showRequestDialog. I leave onSuccess and both onFailure methods alone. They never touched the dialog, and the failure toasts and the isAdded guard are unchanged.

Nothing outside the fragment can notice the renamed field, since loadingDialog is private. ActAnnDetail only constructs the fragment with new AnnDetailFragment(), and that keeps working. The FrameCallback overrides keep their signatures, and the handler field keeps its name and type. The texts, the toasts, and the order of LoadingDialog.show followed by show are all unchanged.

A test should pin down the scenarios that fail today. Start a DetailResponseHandler request and a control request back to back, and check that exactly one dialog is created and that none is showing after both onFinish calls. Start a request, then a download, and finish the request first. The download dialog must still be showing, and the request dialog must not be. Then deliver what == 1 and check that no dialog is left. Finally, deliver what == 0 and check that the dialog is dismissed and the failure toast appears, exactly as it does now.

@@ -5,8 +5,10 @@
  * handle detail responses arriving through the AnnDetailRequest control. Both paths rebuild
  * attachList, show an attachment count and load the body into the WebView. Choosing an attachment
  * from the popup downloads it on a worker thread and opens it, with the result posted to handler.
- * A single loadingDialog field serves both requests and downloads, so whichever dialog was shown
- * last is the one that gets dismissed.
+ * Detail requests and attachment downloads each keep their own progress dialog: requestDialog is
+ * shared by both request paths and is never opened a second time while it is showing, and
+ * downloadDialog belongs to the download in progress, so finishing one kind of work never closes
+ * or strands the other's dialog.
  */
 package com.solvinia.oa.annoucement.activity;
 
@@ -53,7 +55,9 @@
 	private TextView otherView;
 	private TextView dateView;
 	private WebView webView;
-	private Dialog loadingDialog;
+	// Progress for detail requests from either path, and for attachment downloads.
+	private Dialog requestDialog;
+	private Dialog downloadDialog;
 	private AnnDetailRequest request;
 	private RelativeLayout topBar;
 	private PopupWindow attachPopup;
@@ -144,12 +148,40 @@
 		}
 	}
 
-	private void downloadAttach(final Attach attach) {
+	private void showRequestDialog() {
+		// A request that starts while another one is still running keeps the dialog already up
+		// instead of opening a second one that nothing would dismiss.
+		if (requestDialog != null && requestDialog.isShowing()) {
+			return;
+		}
+		requestDialog = LoadingDialog.show(getActivity(), getResources().getString(R.string.on_loading));
+		requestDialog.show();
+	}
+
+	private void dismissRequestDialog() {
+		if (requestDialog != null && requestDialog.isShowing()) {
+			requestDialog.dismiss();
+		}
+	}
+
+	private void showDownloadDialog() {
+		// A dialog left from an earlier download is closed before the new one replaces it.
+		dismissDownloadDialog();
 		// The dialog cannot be dismissed by touching outside it, so it stays up until handler
 		// reports a result.
-		loadingDialog = LoadingDialog.show(getActivity(), getResources().getString(R.string.on_loading));
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.show();
+		downloadDialog = LoadingDialog.show(getActivity(), getResources().getString(R.string.on_loading));
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.show();
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+	}
+
+	private void downloadAttach(final Attach attach) {
+		showDownloadDialog();
 
 		new Thread(new Runnable() {
 
@@ -205,8 +237,7 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			loadingDialog = LoadingDialog.show(getActivity(), getResources().getString(R.string.on_loading));
-			loadingDialog.show();
+			showRequestDialog();
 		}
 
 		@Override
@@ -251,9 +282,7 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			dismissRequestDialog();
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -272,14 +301,9 @@
 		// download thread are handled there and can touch the dialog and the toast.
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-			} else {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+			// Only the download dialog is closed here; a request dialog is left to its request.
+			dismissDownloadDialog();
+			if (msg.what != 1) {
 				showShortToast(R.string.load_failed);
 			}
 		}
@@ -290,8 +314,7 @@
 	public void onStart(String url, int rid) {
 		// Uses the same dialog handling as DetailResponseHandler, for requests made through the
 		// control.
-		loadingDialog = LoadingDialog.show(getActivity(), getResources().getString(R.string.on_loading));
-		loadingDialog.show();
+		showRequestDialog();
 
 	}
 
@@ -337,10 +360,8 @@
 
 	@Override
 	public void onFinish(String url, int rid) {
-		// Dismisses whichever dialog loadingDialog currently references.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		// Closes only the request dialog, so a download still running keeps its own dialog.
+		dismissRequestDialog();
 	}
 
 	class AttachClickListener implements View.OnClickListener {
